The order item and its size entries each spell out their parcel layout twice, once for writing and once for reading. A parcel carries no field names, so the two lists must agree line by line, and only comments ask for that. A field added or moved on one side alone still compiles and silently puts values in the wrong fields. Please state each class's field order in one place that serves both directions. The parcel layout, the public fields, the constructors and the restored values must all stay exactly as they are.

Both classes handle their parcels by hand. The order item writes goodsInfo, sizeList, identifyTips and id in writeToParcel, and its Parcel constructor reads those four back in the same sequence. SizeItemInfo does the same with thirteen values: id first, then six more strings, the isSpecialSize byte, four strings, and the isExpandAllBtn byte. Today the two directions agree, so nothing is broken in what a round trip returns.

The weakness is that the agreement is held up by comments alone. The note in the order item's writeToParcel says the constructor must read in exactly this write order, and the one in SizeItemInfo says the constructor reads the same thirteen values in the same order. These are instructions to a future maintainer, and the compiler checks neither. The knowledge exists twice per class, which is the duplication I want to remove.

It matters most in SizeItemInfo, because eleven of its thirteen values are strings. Suppose someone moves the write of link ahead of diffPrice and forgets the constructor. Everything still compiles and nothing throws, but an entry with diffPrice "5" and a link of "detail" comes back with diffPrice "detail" and link "5". Adding a string on only one side is worse, since every later read in that entry is then out of step, and so are the entries after it in the same list.

What I want is for each class to name its fields in parcel order once, and for writing and reading both to run through that list. Java has no reference to a field that I can hand around cheaply, so the usual shape is a method that takes the current value and returns the value the field should hold. When writing, it puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns what the parcel holds.

So I add a small private nested class, ParcelPass, which knows the parcel, the direction and the write flags. It has one method for each kind of value these classes need: string, flag, parcelable and typedList. Each class then gets a private parcelFields method made of lines such as this.size = pass.string(this.size). The writeToParcel methods and the Parcel constructors shrink to one call each, differing only in the pass they create.

I considered smaller steps. Pulling out just the boolean-to-byte conversion would tidy two lines on each side, yet the two ordered lists would remain, and they are the real problem. Looping over an array of strings would shorten SizeItemInfo, but it needs the array packed on one side and unpacked by index on the other, which is the same double listing with numbers in place of names. Reflection over the fields would tie the layout to declaration order, and that is a poor thing to rest a format on.

I also considered applying this only to SizeItemInfo, since the order item has just four values. But the order item carries the very same warning in its comment, and two conventions side by side would be harder to follow than one. Covering it costs two more methods on the pass, for the nested goods object and for the typed list, and each of them only wraps the pair of Parcel calls used today.

The layout must not move by a single value. Taking an entry with id "7", size "42", isSpecialSize true, isExpandAllBtn false and everything else null, the present code writes "7", null, "42", four nulls, byte 1, four nulls, byte 0. The new parcelFields visits id, sizeColor, size, price, priceColor, underPriceColor, underPrice, isSpecialSize, duPrice, storagePrice, diffPrice, link and isExpandAllBtn, so it produces the same sequence. Reading it gives the same entry back, because any nonzero byte still means true.

For the order item, take goodsInfo null, sizeList null, identifyTips "check size" and id "31". At present that is a null parcelable, a null list and two strings, restored as null, null, "check size" and "31". The new path calls writeParcelable, writeTypedList and writeString in that same order, and on the way back readParcelable, createTypedArrayList and readString, so the result is identical. An empty sizeList still comes back as a new empty list, since createTypedArrayList still does the rebuilding.

The class loader deserves care. The constructor passes GoodInfo's loader so the parcel can resolve that class, and I keep passing exactly that one from the order item's parcelFields. It is now also evaluated when writing, where the pass simply does not use it. The same goes for SizeItemInfo.CREATOR: it is handed over in both directions and used only when reading. The flags given to writeToParcel still reach writeParcelable, and a reading pass gets 0, which nothing looks at.

One side effect is worth stating plainly. Writing now assigns each field the value it already holds, where before writeToParcel only read the fields. On a single thread nobody can notice that. If another thread were changing an item while it was being written, the assignment could put an older value back, but these are plain mutable public fields with no synchronisation on the writing path, so that was never a safe thing to do. I accept this in exchange for having one list.

The helper methods stay private. Because parcelFields is called from a constructor, a private method also means no subclass can override it and run before its own state is ready. Both classes can use the same name, since SizeItemInfo is static and resolves the call to its own method. ParcelPass carries no JsonObject annotation and parcelFields is only a method, so the JSON side has no new field to pick up.

Callers should see nothing. Three result classes rebuild lists of order items through TransferGoodsOrderItemBean.CREATOR, and the views and fragments read goodsInfo, sizeList, identifyTips and id directly. Signatures, field names and field types all remain, so those uses keep compiling and get the same values. The old comments about matching orders have to go, because there is no second list left for them to point at, and the summary at the top should say where the order now lives.

A test should pin the layout as well as the round trip, because a round trip alone would now pass even if someone reordered the single list. I would write a SizeItemInfo with a distinct string in every field and then read the raw parcel by hand in the expected sequence, checking both bytes. Alongside that, a round trip of an order item with a null list, an empty list and a list holding a null entry would cover the delegated calls, and one with isExpandAllBtn true would confirm that the flag which never reaches JSON still travels in parcels.

@@ -1,7 +1,8 @@
 /*
  * Holds goods info, a list of SizeItemInfo size entries and two strings for LoganSquare, which
- * fills the @JsonField fields by their key names. Both classes also implement Parcelable, writing
- * and reading their fields in one fixed order. SizeItemInfo has one extra flag, isExpandAllBtn,
+ * fills the @JsonField fields by their key names. Both classes also implement Parcelable; each
+ * states its field order once, in parcelFields, and a ParcelPass runs that list for writing or
+ * for reading. SizeItemInfo has one extra flag, isExpandAllBtn,
  * that is carried in parcels but never in JSON.
  */
 package com.quaronia.main.data.enumerable;
@@ -34,14 +35,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read in exactly this write order; a parcel has no field
-        // names, so swapping two writes would put identifyTips into id.
-        dest.writeParcelable(this.goodsInfo, flags);
-        // writeTypedList also records a null list and null entries, and createTypedArrayList
-        // restores them as null.
-        dest.writeTypedList(this.sizeList);
-        dest.writeString(this.identifyTips);
-        dest.writeString(this.id);
+        parcelFields(new ParcelPass(dest, true, flags));
     }
 
     /**
@@ -51,14 +45,20 @@
     }
 
     protected TransferGoodsOrderItemBean(Parcel in) {
+        parcelFields(new ParcelPass(in, false, 0));
+    }
+
+    /**
+     * Visits the fields in parcel order, for writing and reading alike. A parcel has no field
+     * names, so this order is the format.
+     */
+    private void parcelFields(ParcelPass pass) {
         // GoodInfo's class loader is passed so the parcel can resolve that class when it rebuilds
         // the object.
-        this.goodsInfo = in.readParcelable(GoodInfo.class.getClassLoader());
-        // Each entry is rebuilt through SizeItemInfo.CREATOR; an empty list comes back as a new
-        // empty ArrayList.
-        this.sizeList = in.createTypedArrayList(SizeItemInfo.CREATOR);
-        this.identifyTips = in.readString();
-        this.id = in.readString();
+        this.goodsInfo = pass.parcelable(this.goodsInfo, GoodInfo.class.getClassLoader());
+        this.sizeList = pass.typedList(this.sizeList, SizeItemInfo.CREATOR);
+        this.identifyTips = pass.string(this.identifyTips);
+        this.id = pass.string(this.id);
     }
 
     public static final Parcelable.Creator<TransferGoodsOrderItemBean> CREATOR = new Parcelable.Creator<TransferGoodsOrderItemBean>() {
@@ -72,6 +72,56 @@
             return new TransferGoodsOrderItemBean[size];
         }
     };
+
+    /**
+     * One run over a parcel in a single direction. When writing, each method stores the given
+     * value and returns it; when reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // A boolean is one byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        boolean flag(boolean value) {
+            if (!writing) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (!writing) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        // A null list and null entries are recorded too, and come back as null.
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 
     @JsonObject
     public static class SizeItemInfo implements Parcelable {
@@ -121,42 +171,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Unlike the JSON mapper, this writes id first; the constructor reads the same
-            // thirteen values in the same order.
-            dest.writeString(this.id);
-            dest.writeString(this.sizeColor);
-            dest.writeString(this.size);
-            dest.writeString(this.price);
-            dest.writeString(this.priceColor);
-            dest.writeString(this.underPriceColor);
-            dest.writeString(this.underPrice);
-            // Each boolean is written as one byte, 1 for true and 0 for false; the constructor
-            // treats any nonzero byte as true.
-            dest.writeByte(this.isSpecialSize ? (byte) 1 : (byte) 0);
-            dest.writeString(this.duPrice);
-            dest.writeString(this.storagePrice);
-            dest.writeString(this.diffPrice);
-            dest.writeString(this.link);
-            dest.writeByte(this.isExpandAllBtn ? (byte) 1 : (byte) 0);
+            parcelFields(new ParcelPass(dest, true, flags));
         }
 
         public SizeItemInfo() {
         }
 
         protected SizeItemInfo(Parcel in) {
-            this.id = in.readString();
-            this.sizeColor = in.readString();
-            this.size = in.readString();
-            this.price = in.readString();
-            this.priceColor = in.readString();
-            this.underPriceColor = in.readString();
-            this.underPrice = in.readString();
-            this.isSpecialSize = in.readByte() != 0;
-            this.duPrice = in.readString();
-            this.storagePrice = in.readString();
-            this.diffPrice = in.readString();
-            this.link = in.readString();
-            this.isExpandAllBtn = in.readByte() != 0;
+            parcelFields(new ParcelPass(in, false, 0));
+        }
+
+        /**
+         * Visits the thirteen values in parcel order, id first, for writing and reading alike.
+         */
+        private void parcelFields(ParcelPass pass) {
+            this.id = pass.string(this.id);
+            this.sizeColor = pass.string(this.sizeColor);
+            this.size = pass.string(this.size);
+            this.price = pass.string(this.price);
+            this.priceColor = pass.string(this.priceColor);
+            this.underPriceColor = pass.string(this.underPriceColor);
+            this.underPrice = pass.string(this.underPrice);
+            this.isSpecialSize = pass.flag(this.isSpecialSize);
+            this.duPrice = pass.string(this.duPrice);
+            this.storagePrice = pass.string(this.storagePrice);
+            this.diffPrice = pass.string(this.diffPrice);
+            this.link = pass.string(this.link);
+            this.isExpandAllBtn = pass.flag(this.isExpandAllBtn);
         }
 
         public static final Parcelable.Creator<SizeItemInfo> CREATOR = new Parcelable.Creator<SizeItemInfo>() {
